Inline images in a wrap-content message view do not reliably fit the space they are given. The fitting overwrites the drawable's bounds with the scaled size and never remembers the real size. An image that was shrunk once therefore stays small when the view is later measured wider. The limit also ignores the view's padding, so a "fitted" image can still run past the text area. And the minimum-width rule can push an image wider than the space itself. Images should be sized from their natural size on every measure. They should stay within the padded text width and keep their aspect ratio.

Today, when the width spec is AT_MOST and some ranges are recorded, onMeasure walks every ImageSpan inside those ranges. It reads the drawable's current bounds and compares that width with MeasureSpec.getSize(widthMeasureSpec). If the image is wider, it calls setBounds with the spec width and a height scaled by the same ratio. A second, independent check then widens anything narrower than minImageSpanWidth, which is 24 dp.

The core weakness is that the only record of an image's size is the drawable's bounds, and the code overwrites them. After the first shrink, the original size is gone. Every later measure starts from the already shrunk rectangle. A view that is measured narrow first and then wider, for example in a recycled list row or after a layout change, keeps the small image for good.

The two checks are also not exclusive, and they mix stale and fresh values. Drawable.getBounds returns the drawable's live rectangle, so after the first setBounds, rect already holds the new height. The second branch still divides by the original width. When the space is smaller than the minimum, an image can be shrunk and then re-widened with a distorted ratio. Even when only the minimum branch runs, it can make the image wider than the space it was meant to fit.

The width itself is also wrong. MeasureSpec.getSize is the whole width the parent offers. Text, and so the image spans inside it, is laid out between the compound paddings. The real limit is that size minus getCompoundPaddingLeft and getCompoundPaddingRight. These are plain TextView getters and also cover padding added for compound drawables.

I want each measure to compute the target from the image's natural size, so the result depends only on the current available width and not on earlier measures. For that I need to remember, per span, the natural rectangle and the rectangle I last applied. I keep this in a WeakHashMap keyed by the ImageSpan. When the text is replaced, its spans become unreachable and their entries go away without any cleanup hook. That matters because callers clear imageSpanInfoList directly and then add new ranges, so the view gets no notice of new text. ImageSpan does not override equals, so the keys behave by identity, which is what I want.

Storing only the natural size would break one case. If something outside the view changes the drawable's bounds later, for instance when a loaded picture replaces a placeholder, the stored size would be stale. So I also keep the bounds I applied. If the current bounds no longer equal them, someone else resized the drawable, and I take the current bounds as the new natural size. On the first sight of a span, the applied rectangle starts equal to the current bounds, so the same check works unchanged.

I considered storing the natural size inside ImageSpanInfo instead. One range can hold several spans, though, and callers build those objects themselves, so a per-span map is cleaner. I also considered handling EXACTLY specs. The class is about wrap-content views and callers probably rely on AT_MOST only, so I leave that gate as it is.

The fitting moves into a helper, fitImageSpan, that calls getDrawable once and works out a single target width. Images wider than the space shrink to it. Images narrower than the minimum grow to the minimum, but never past the available width. The height keeps the natural ratio. I call setBounds only when the target differs from the current bounds, so a steady layout does not invalidate the drawable on every pass. A natural width of 0 or less leaves the drawable untouched, as the old width > 0 test did. A non-positive available width, which large paddings can produce, skips the loop entirely.

Take a spec of AT_MOST 332 px with 16 px padding on each side, and a 600x400 image. The present code yields 332x221, since 332 × 400 / 600 rounds down to 221, and that overflows the 300 px text area. The new code yields 300x200. If the view is then measured with 632 px and 32 px padding, the present code sees a width of 332, which is not over 632, and keeps 332x221. The new code sees its own applied 300x200, goes back to the natural 600x400, and scales it to the 568 px text width, giving 568x378. For a 12x10 image with a 48 px minimum and a 40 px spec without padding, the present code produces 48x40, wider than the space. The new code gives 40x33. With plenty of room, the same image still becomes 48x40 as before.

The change needs two imports, Drawable and WeakHashMap. The class comment has to describe the new behaviour, and the inline examples move into the helper with numbers that match it. The public list, resetMark, getCurrentMark and ImageSpanInfo stay as they are. Callers that clear the list, reset the mark and add ranges keep working unchanged.

A test should pin down four things. Repeated measures at the same width give the same bounds. Measuring narrow and then wide restores the natural size. Padding is subtracted from the limit. The minimum never exceeds the available width. It should also cover external bounds changes: after the test sets new bounds on the drawable between measures, the next measure should scale from those new bounds rather than from the old natural size.

@@ -1,13 +1,17 @@
 /*
  * Keeps inline images in a wrap-content TextView within a usable width. Before measuring, each
- * image span in the recorded ranges is shrunk to the available width when wider, or widened to 24
- * dp when narrower, and its height is scaled by the same ratio. A process-wide counter also gives
+ * image span in the recorded ranges is sized from its natural size: shrunk to the available text
+ * width (the measured width minus the horizontal compound paddings) when wider, or widened to 24 dp
+ * when narrower but never past the available width, and its height is scaled by the same ratio.
+ * The natural size is remembered per span, so measuring wider again restores shrunk images; if the
+ * bounds are changed from outside, the new bounds count as the natural size. A process-wide counter also gives
  * out increasing marks for callers to tag a view's content.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.msg;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.utils.ScreenUtil;
@@ -39,6 +44,11 @@
 
     private final int minImageSpanWidth = ScreenUtil.dpToPx(24);
 
+    /**
+     * Natural and last applied bounds per image span; entries vanish with the spans of replaced text.
+     */
+    private final WeakHashMap<ImageSpan, FittedBounds> fittedBounds = new WeakHashMap<>();
+
     public LivTextView(Context context) {
         super(context);
     }
@@ -61,25 +71,15 @@
         if (!imageSpanInfoList.isEmpty()) {
             //测量宽度模式为AT_MOST,即wrap_content
             if (MeasureSpec.AT_MOST == MeasureSpec.getMode(widthMeasureSpec)) {
-                //测量宽度大小
-                int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+                //可用宽度,扣除左右内边距
+                int measureWidth = MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight();
                 CharSequence text = getText();
-                if (text instanceof Spanned) {
+                if (measureWidth > 0 && text instanceof Spanned) {
                     for (ImageSpanInfo i : imageSpanInfoList) {
                         ImageSpan[] spans = ((Spanned) text).getSpans(i.startIndex, i.endIndex, ImageSpan.class);
                         for (ImageSpan span : spans) {
-                            //获取赋予的drawable的边界
-                            Rect rect = span.getDrawable().getBounds();
-                            //宽度
-                            int width = rect.right - rect.left;
-                            if (width > measureWidth) {
-                                // Example: with 300 px available, a 600x400 image becomes 300x200.
-                                span.getDrawable().setBounds(0, 0, measureWidth, measureWidth * (rect.bottom - rect.top) / width);
-                            }
-                            // Example: with a 48 px minimum, a 12x10 image becomes 48x40.
-                            if (width > 0 && width < minImageSpanWidth) {
-                                span.getDrawable().setBounds(0, 0, minImageSpanWidth, minImageSpanWidth * (rect.bottom - rect.top) / width);
-                            }
+                            fitImageSpan(span, measureWidth);
                         }
                     }
                 }
@@ -89,6 +89,48 @@
         // Measures with the adjusted drawable bounds.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Sizes the span's drawable from its natural size to fit availableWidth.
+     */
+    private void fitImageSpan(ImageSpan span, int availableWidth) {
+        Drawable drawable = span.getDrawable();
+        //获取赋予的drawable的当前边界
+        Rect current = drawable.getBounds();
+        FittedBounds record = fittedBounds.get(span);
+        if (record == null || !record.applied.equals(current)) {
+            //首次遇到或边界被外部改动过,以当前边界作为原始尺寸
+            record = new FittedBounds(new Rect(current));
+            fittedBounds.put(span, record);
+        }
+        int naturalWidth = record.natural.width();
+        if (naturalWidth <= 0) {
+            return;
+        }
+        int targetWidth = naturalWidth;
+        if (targetWidth > availableWidth) {
+            // Example: with 300 px available, a 600x400 image becomes 300x200.
+            targetWidth = availableWidth;
+        } else if (targetWidth < minImageSpanWidth) {
+            // Example: with a 48 px minimum, a 12x10 image becomes 48x40, or 40x33 with 40 px available.
+            targetWidth = Math.min(minImageSpanWidth, availableWidth);
+        }
+        int targetHeight = record.natural.height() * targetWidth / naturalWidth;
+        record.applied.set(0, 0, targetWidth, targetHeight);
+        if (!record.applied.equals(current)) {
+            drawable.setBounds(record.applied);
+        }
+    }
+
+    private static class FittedBounds {
+        final Rect natural;
+        final Rect applied;
+
+        FittedBounds(Rect natural) {
+            this.natural = natural;
+            this.applied = new Rect(natural);
+        }
     }
 
     public int resetMark() {
